Binding a person row is repetitive and hard to follow. The same child views are searched for again and again within one bind, the label text is assigned twice in a row, and the face placeholder and the label background are loaded and tinted by two copies of the same code. Please tidy this up so that each of these things is expressed once and a later change has only one place to touch. Rows must look and behave as they do today. It is acceptable for a row layout that lacks one of the required views to fail when the holder is created instead of at its first bind.

The bind code does a small job with a lot of repeated text. It calls `findViewById` seven times before it starts the Glide request, and an eighth time in `onResourceReady`. Four of those calls fetch `momHeadItemLabelView`: one to set the text color, one to set the background, and two to set the text. The image view is fetched once for the placeholder and once more for the loaded bitmap.

The two text assignments are exactly the same statement on consecutive lines. For a person named "anna", the present lines compute "Anna" and assign it, then compute "Anna" and assign it again. The second assignment adds nothing, because nothing between the two lines changes the item or the label. With a single assignment the label still shows "Anna". A null person or a null name still passes null to `text`, so the comment about an empty label stays correct and stays beside the statement it describes.

The drawables are the other copied part. `face` and `background` each load a resource with `ResourcesCompat.getDrawable`, assert that it is not null, call `mutate()` and apply a tint taken from `item.bgColorRes`. Only the drawable id differs. The comment that explains `mutate()` and the non-null assertion sits above the first copy, although it applies equally to the second. I want one private function, `tintedDrawable`, which takes the resources, the drawable id and a color that is already resolved, with that explanation as its KDoc.

With that function in place, `bind` can resolve the background color once into `bgColor` and pass it to both calls. If `item.bgColorRes` resolves to 0xFF336699, the present lines look that value up once for the face and once for the background, and tint both with 0xFF336699. The new lines look it up once and tint both with the same value. Each call still loads and mutates its own drawable, so the two drawables remain separate objects and tinting still does not reach other users of the same resource.

It is tempting to let `strokeColor` reuse `bgColor` as well, since it comes from the same `item.bgColorRes`. I leave it alone. It is resolved through `ContextCompat.getColor` with the view's context, whereas the tints go through `ResourcesCompat.getColor` with a null theme. For a plain color resource both give the same value, but a color that depends on the theme could resolve differently. This is meant to be a pure cleanup, so I do not want it to rest on an assumption about which colors the items carry.

For the views, I considered local variables at the top of `bind`, which would also remove the repetition. Properties on the holder suit the code better, because a view holder exists to keep references to the children of one row, and that row stays the same across rebinds. They also let the Glide callback use the same `imageView` reference as the placeholder code. I make them private, so the holder exposes nothing new. `HeadsAdapter` creates the holder from an inflated `list_item_person_head` view, and the constructor keeps its signature, so that call compiles unchanged. The gesture listener only needs the type and whatever is public on it today, and none of that changes.

Eager lookup has one consequence. The properties have non-null types, so a layout without one of the four ids now fails while the holder is being constructed. Today the same layout fails in `bind`, when the missing view is first used. Since every bind of a person item already uses all four views, a layout that works today keeps working, and a broken one fails a little earlier. The base class should still be checked for members with the same names as the new properties, though a clash is unlikely.

The stale-bitmap check must keep its exact meaning. If the holder is bound to head A and then to head B before A's image arrives, the callback for A compares the current `head` with its own `item.head`, finds different objects and returns. Holding `imageView` in a property does not affect this, because both binds write to the same view anyway. The comparison by identity stays in front of the `setImageBitmap` call.

A test should pin down the visible result of a bind: the badge group and the plus view are gone, the label reads "Anna" for "anna" and is empty for a null name, and the label has the item's text color. Binding one holder to two items with different background colors is also worth covering, because each bind must apply its own tint. A last case should deliver a late bitmap for the first head after the second bind and check that the image view keeps its newer content.

@@ -8,6 +8,7 @@
 package com.jalsanor.android.messages.ui.adapter.head.viewholders
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,12 @@
 class PersonViewHolder(itemView: View) :
     HeadViewHolder(itemView) {
 
+    // Looked up once, because a holder keeps the same row view across all its binds.
+    private val badgeGroup: Group = itemView.findViewById(R.id.momNewBadgeGroup)
+    private val labelView: TextView = itemView.findViewById(R.id.momHeadItemLabelView)
+    private val imageView: ImageView = itemView.findViewById(R.id.momHeadItemImageView)
+    private val plusView: ImageView = itemView.findViewById(R.id.momHeadItemPlusView)
+
     /**
      * Head from the latest bind; the Glide callback compares it by identity to detect a rebind.
      */
@@ -39,28 +46,21 @@
         head = item.head
 
         val res = itemView.context.resources
-        val group = itemView.findViewById<Group>(R.id.momNewBadgeGroup)
 
         // Reset on each bind, so a recycled row shows no badge for a person item.
-        group.visibility = View.GONE
+        badgeGroup.visibility = View.GONE
 
-        // mutate gives this row its own drawable state, so tinting does not change other users of
-        // the same resource. The non-null assertion throws if the drawable cannot be loaded.
-        val face = ResourcesCompat.getDrawable(res, com.jalsanor.android.messages.fbmessenger.R.drawable.ic_person_face, null)!!.mutate().apply {
-            setTint(ResourcesCompat.getColor(res, item.bgColorRes, null))
-        }
-        val background = ResourcesCompat.getDrawable(res, com.jalsanor.android.messages.fbmessenger.R.drawable.bg_mom_label, null)!!.mutate().apply {
-            setTint(ResourcesCompat.getColor(res, item.bgColorRes, null))
-        }
+        val bgColor = ResourcesCompat.getColor(res, item.bgColorRes, null)
+        val face = tintedDrawable(res, com.jalsanor.android.messages.fbmessenger.R.drawable.ic_person_face, bgColor)
+        val background = tintedDrawable(res, com.jalsanor.android.messages.fbmessenger.R.drawable.bg_mom_label, bgColor)
 
-        itemView.findViewById<TextView>(R.id.momHeadItemLabelView).setTextColor(ResourcesCompat.getColor(res, item.textColorRes, null))
+        labelView.setTextColor(ResourcesCompat.getColor(res, item.textColorRes, null))
 
-        itemView.findViewById<ImageView>(R.id.momHeadItemImageView).setImageDrawable(face)
-        itemView.findViewById<TextView>(R.id.momHeadItemLabelView).background = background
+        imageView.setImageDrawable(face)
+        labelView.background = background
         // A null person or name gives null text, which leaves the label empty.
-        itemView.findViewById<TextView>(R.id.momHeadItemLabelView).text = item.head.person?.name?.capitalize()
-        itemView.findViewById<TextView>(R.id.momHeadItemLabelView).text = item.head.person?.name?.capitalize()
-        itemView.findViewById<ImageView>(R.id.momHeadItemPlusView).visibility = View.GONE
+        labelView.text = item.head.person?.name?.capitalize()
+        plusView.visibility = View.GONE
 
         val strokeColor = ContextCompat.getColor(itemView.context, item.bgColorRes)
 
@@ -71,9 +71,20 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                     if (head !== item.head) return
-                    itemView.findViewById<ImageView>(R.id.momHeadItemImageView).setImageBitmap(resource)
+                    imageView.setImageBitmap(resource)
                 }
             })
     }
 
+    /**
+     * Loads a drawable and tints it with an already resolved color.
+     *
+     * mutate gives this row its own drawable state, so tinting does not change other users of
+     * the same resource. The non-null assertion throws if the drawable cannot be loaded.
+     */
+    private fun tintedDrawable(res: android.content.res.Resources, drawableRes: Int, color: Int): Drawable =
+        ResourcesCompat.getDrawable(res, drawableRes, null)!!.mutate().apply {
+            setTint(color)
+        }
+
 }
